The order fixtures can only buy one thing per checkout: a single bottle or a single car wash. The save request already carries a list of stores, each with its own goods and services, but no test can fill it with more than one store or buy more than one bottle. The fixtures also answer whatever row sits on top of the owner's order list.

Tests should be able to check out several bottles, a wash, or both together, unpaid or paid, and get exactly the lines that checkout made. A checkout yielding the wrong number of lines should fail there. The existing single-item orders must keep working as they do.

The fixture makes an order in one private method that takes one store id, one kind, one item and one cart string. It puts that item in the cart, wraps it in a store object with a goods array and a service array, wraps that in a one-element list under the key store, saves, and pays if asked. The request format is clearly meant for several stores, yet the signature makes a second one impossible.

The two public ways in have the same limit. goodsOrder writes "1" both as goodsNum in the payload and as number in the cart string, and serviceOrder writes one wash. A test that wants two bottles, or a bottle and a wash settled by one payment, would have to rebuild the cart call, the payload and the payment by hand. The case that matters is one payment covering two kinds of order, because the class comment says a paid goods order ships at once while a paid service order gets a service code instead.

The second weakness is how the result is found. newest() reads the order list and takes row 0 of order 0. For one item that is a fair guess, but it has no link to the save that just ran. If the list does not show the new order, the test receives an older row and fails later, somewhere confusing. With two stores the guess breaks down entirely: the server probably splits such a checkout into one order per store, so the first order would hold only one of the two lines.

So I need two things: a description of what a checkout buys, and a way to tell which lines it made. For the first I want a small Basket class with goods(number) and service(), which records the cart strings and the store objects. The checkout method then takes a Basket and loops over what it holds. The payload keeps its shape, and each store object still has both arrays even when one is empty.

I considered adding parameters to the existing method instead, such as a bottle count and a flag for the wash. That gives calls like order(2, true, true, ""), which nobody can read, and every new thing to buy would change the signature again. A basket reads as what it is: new Orders.Basket().goods(2).service(). The paid flag and the invoice id stay as arguments of the checkout, because they belong to the saved order and not to any one item.

For the second I compare the order list before and after. A helper, lines(), walks the list and keeps each order line under its id, in list order. The checkout remembers the ids it sees before touching the cart, reads the list again once the order is saved and perhaps paid, and drops the ids it already knew. What remains is this checkout's work, whether the server files it as one order or two.

I could use the orderId that the save answers, but the present code only ever uses it as the id to pay with. With two stores it may well stand for the payment as a whole and not for any order in the list, so matching on it would rest on something these lines do not establish. Line ids are safer: now() already looks lines up by exactly that field.

Take goodsOrder(true). At present the cart string says number "1", the payload has one store with goodsNum "1", and the caller gets row 0 of the first order on a page of 20. Under the new lines, goods(1) builds the same cart string and the same store object, the payment request is unchanged, and the one line that was not there before comes back through get(0). As long as the list puts the newest order first, as newest() already assumes, that is the same row.

Now take a basket with two bottles and a wash. There is no call for this today. With the new lines the cart gets two requests, the first with number "2". The store list has an entry for GOODS_STORE whose goods array holds an item with goodsNum "2" and whose service array is empty, then an entry for SHOP with an empty goods array and the wash in service. One payment follows, and the answer is a list of two rows, bearing whatever status the server has given each by then.

The number of lines is worth asserting at the source. Each store in the basket contributes one item, so the checkout should add as many lines as there are stores: one for the existing calls, two for the mixed basket. Two bottles are still one line, because the count sits inside the item. If the server drops a store, the assertion fails with the payload in its message, and no caller is handed a short list.

Calling goods twice on one basket is ambiguous. The cart might merge the two requests while the payload lists two items for the same bottle. Since each store sells just one thing in these fixtures, I let add() refuse a second entry for the same store with an assertion naming it. Anyone who wants three bottles says goods(3).

now() walks the same list with its own nested loops on a page of 200. I let it use lines() too, so there is one place that knows how the order list is laid out. It asks for the same page as before and still answers null when the id is not there. The checkout moves from a page of 20 to that page of 200. If the owner ever had more orders than that, the comparison would still hold, since new orders enter at the top and only old ones fall off the end.

One thing changes for existing callers: the list is read once more, before the owner's first order as well as later ones. That relies on an owner without orders getting an empty pageData array rather than a missing one. That is probably so for a paged answer, but it still has to be checked against the backend stand-in. It also has to be checked that the stand-in accepts two stores in one save and settles both with one payment; the payload suggests it, but nothing here proves it.

Tests elsewhere call goodsOrder and serviceOrder and pass a row's id to now(), so those signatures and return types stay. A new test should pin down the mixed basket: paid, it gives two rows with different ids, the goods row with status 2 and the service row with status 1. An unpaid mixed basket should give two rows as well. A second checkout straight after the first should answer none of the first one's ids, which is precisely what the old top-of-the-list guess could not promise.

@@ -1,6 +1,7 @@
 package com.dalrania.kaibei.shop.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,15 +12,22 @@
 import com.dalrania.kaibei.bean.OrderModelBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Orders for the tests, made through the backend stand-in the way the confirm-order and pay screens
  * make them: the seed's order owner (13700090001, pay password 123456, a large balance) signs in,
- * puts goods or a service in the cart, saves the order and pays from the balance. The server ships
+ * puts goods, a service or both in the cart, saves the order and pays from the balance. The server ships
  * a paid goods order at once (status 2) and gives a paid service order its service code (status 1).
  */
 final class Orders {
@@ -39,6 +47,45 @@
     private Orders() {
     }
 
+    /**
+     * What one checkout buys: bottles, a car wash or both. Each comes from a store of its own and
+     * goes in once, so every store of the basket makes one order line.
+     */
+    static final class Basket {
+        private final List<String> cartItems = new ArrayList<>();
+        private final Map<String, JsonObject> stores = new LinkedHashMap<>();
+
+        /** This many of the 1L bottle. */
+        Basket goods(int number) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("goodsId", GOODS);
+            goods.addProperty("specId", GOODS_SPEC);
+            goods.addProperty("goodsNum", String.valueOf(number));
+            return add(GOODS_STORE, "goods", goods, "{\"type\":\"2\",\"goodsId\":\"" + GOODS + "\",\"specId\":\"" + GOODS_SPEC
+                    + "\",\"storeId\":\"" + GOODS_STORE + "\",\"number\":\"" + number + "\",\"isGroupons\":\"0\"}");
+        }
+
+        /** One car wash. */
+        Basket service() {
+            JsonObject service = new JsonObject();
+            service.addProperty("serviceUniqueId", SERVICE);
+            service.addProperty("storeId", SHOP);
+            return add(SHOP, "service", service, "{\"type\":\"1\",\"serviceId\":\"" + SERVICE + "\",\"storeId\":\"" + SHOP
+                    + "\",\"number\":\"1\",\"isGroupons\":\"0\"}");
+        }
+
+        private Basket add(String storeId, String kind, JsonObject item, String cartJson) {
+            JsonObject store = new JsonObject();
+            store.addProperty("storeId", storeId);
+            store.add("goods", new JsonArray());
+            store.add("service", new JsonArray());
+            store.getAsJsonArray(kind).add(item);
+            assertNull("already in the basket: store " + storeId, stores.put(storeId, store));
+            cartItems.add(cartJson);
+            return this;
+        }
+    }
+
     /** Signs the owner in (once per JVM; the token stays in Hawk) and gives them a contact. */
     static String signIn() {
         if (token == null) {
@@ -62,12 +109,7 @@
 
     /** A goods order of one 1L bottle; paid, it is shipped at once. Answers the order's first row. */
     static OrderModelBean goodsOrder(boolean paid) {
-        JsonObject goods = new JsonObject();
-        goods.addProperty("goodsId", GOODS);
-        goods.addProperty("specId", GOODS_SPEC);
-        goods.addProperty("goodsNum", "1");
-        return order(GOODS_STORE, "goods", goods, "{\"type\":\"2\",\"goodsId\":\"" + GOODS + "\",\"specId\":\"" + GOODS_SPEC
-                + "\",\"storeId\":\"" + GOODS_STORE + "\",\"number\":\"1\",\"isGroupons\":\"0\"}", paid, "");
+        return order(new Basket().goods(1), paid, "").get(0);
     }
 
     /** A car wash at shop 301; paid, it waits for the service (status 1) with its service code. */
@@ -77,25 +119,25 @@
 
     /** The same, with one of the owner's invoices. */
     static OrderModelBean serviceOrder(boolean paid, String invoiceId) {
-        JsonObject service = new JsonObject();
-        service.addProperty("serviceUniqueId", SERVICE);
-        service.addProperty("storeId", SHOP);
-        return order(SHOP, "service", service, "{\"type\":\"1\",\"serviceId\":\"" + SERVICE + "\",\"storeId\":\"" + SHOP
-                + "\",\"number\":\"1\",\"isGroupons\":\"0\"}", paid, invoiceId);
-    }
-
-    private static OrderModelBean order(String storeId, String kind, JsonObject item, String cartJson, boolean paid, String invoiceId) {
+        return order(new Basket().service(), paid, invoiceId).get(0);
+    }
+
+    /**
+     * Checks the whole basket out with one save and, if paid, one payment. Answers the lines that
+     * this checkout made, one for each store of the basket, as the order list sorts them.
+     */
+    static List<OrderModelBean> order(Basket basket, boolean paid, String invoiceId) {
         signIn();
-        JsonObject added = post("cart/addCartItem", "cartJson=" + TestSupport.enc(cartJson));
-        assertEquals(added.toString(), 200, added.get("status").getAsInt());
-        JsonObject store = new JsonObject();
-        store.addProperty("storeId", storeId);
-        store.add("goods", new JsonArray());
-        store.add("service", new JsonArray());
-        store.getAsJsonArray(kind).add(item);
+        Set<String> before = lines().keySet();
+        for (String cartJson : basket.cartItems) {
+            JsonObject added = post("cart/addCartItem", "cartJson=" + TestSupport.enc(cartJson));
+            assertEquals(added.toString(), 200, added.get("status").getAsInt());
+        }
         JsonObject payload = new JsonObject();
         JsonArray stores = new JsonArray();
-        stores.add(store);
+        for (JsonObject store : basket.stores.values()) {
+            stores.add(store);
+        }
         payload.add("store", stores);
         JsonObject saved = post("order/saveOrder", "contactId=" + contactId() + "&discountsJson=" + TestSupport.enc(payload.toString())
                 + "&invoiceId=" + invoiceId);
@@ -105,27 +147,32 @@
             JsonObject pay = post("order/kaibeiPayApp", "orderId=" + payId + "&payment=1&payPassword=" + PAY_PASSWORD);
             assertEquals(pay.toString(), 200, pay.get("status").getAsInt());
         }
-        return newest();
-    }
-
-    /** The first row of the owner's newest order, as the order list hands it on. */
-    private static OrderModelBean newest() {
-        JsonObject page = post("member/findUserOrderPage", "pageNum=1&numPerPage=20&status=-1");
-        JsonObject order = page.getAsJsonObject("data").getAsJsonArray("pageData").get(0).getAsJsonObject();
-        return new Gson().fromJson(order.getAsJsonArray("orderModel").get(0), OrderModelBean.class);
+        Map<String, JsonElement> made = lines();
+        made.keySet().removeAll(before);
+        assertEquals("lines made by " + payload, basket.stores.size(), made.size());
+        List<OrderModelBean> rows = new ArrayList<>();
+        for (JsonElement line : made.values()) {
+            rows.add(new Gson().fromJson(line, OrderModelBean.class));
+        }
+        return rows;
+    }
+
+    /** The owner's order lines by their id, in the order in which the order list hands them on. */
+    private static Map<String, JsonElement> lines() {
+        Map<String, JsonElement> lines = new LinkedHashMap<>();
+        JsonObject page = post("member/findUserOrderPage", "pageNum=1&numPerPage=200&status=-1");
+        for (JsonElement order : page.getAsJsonObject("data").getAsJsonArray("pageData")) {
+            for (JsonElement line : order.getAsJsonObject().getAsJsonArray("orderModel")) {
+                lines.put(line.getAsJsonObject().get("id").getAsString(), line);
+            }
+        }
+        return lines;
     }
 
     /** The row of this order line as the server has it now (status, refund and return states). */
     static OrderModelBean now(String lineId) {
-        JsonObject page = post("member/findUserOrderPage", "pageNum=1&numPerPage=200&status=-1");
-        for (com.google.gson.JsonElement o : page.getAsJsonObject("data").getAsJsonArray("pageData")) {
-            for (com.google.gson.JsonElement l : o.getAsJsonObject().getAsJsonArray("orderModel")) {
-                if (l.getAsJsonObject().get("id").getAsString().equals(lineId)) {
-                    return new Gson().fromJson(l, OrderModelBean.class);
-                }
-            }
-        }
-        return null;
+        JsonElement line = lines().get(lineId);
+        return line == null ? null : new Gson().fromJson(line, OrderModelBean.class);
     }
 
     /** The order details screen as OrderChildAdapter opens it for a row. */
